The swap-all test only covers a rotation in which a tread depth is changed on the axle drawing first. Sending the rotation with the drawing left alone is just as ordinary, and nothing checks it. Please cover that case: the tyres should still get a rotation record with their share of the amount, and their known depths must survive, because a wrong depth would corrupt the tyre's history.

The existing scenario opens the detail screen for T1006 on asset 1, goes to the swap-all screen and finishes by expecting the detail screen to read "2.6" after a pause and resume. That is a depth the user has set during the test, so it shows that an adjusted value travels to the back end and returns. It says nothing about T1006 when nobody adjusts it. A screen that collects depths only from the drawing's controls could plausibly send a zero, or nothing at all, for the tyre it was opened from, and that final check would still pass.

The boundary worth covering is therefore a rotation with no depth changed at all. I want the new case to go straight from opening the screen to typing the amount and tapping update, with no popup in between. Adding assertions to the present test would not do, since by then T1006 already has an adjusted depth. The two situations need separate runs, each with its own back end state. Both start from the same detail screen, so I move that construction into openDetail, which keeps the same tyre number, asset id and setup call. The existing test gets the same controller as before.

For T1006 I read the depth from lastStatus before the rotation and compare the new record against it, rather than write down a starting number. The existing lines only tell me where the depth ends up, and a guessed literal would tie the test to seed data for no benefit. If the earlier record holds 2.8, for instance, the new record must hold 2.8 within 0.001; a stored 0 or 2.6 fails. Today neither wrong value would be noticed in this situation, because the situation is never exercised. This relies on the newest record before the rotation carrying a treadDepth, which is probably so but should be confirmed when the test is first run.

For T1001 I expect 11.5, the depth it should keep when left alone. I check the amount on both tyres as well: 1200 typed on the screen should give 200 on each record, which fits an even split over six fitted tyres. That division is probably how the app works, and checking two tyres guards against the opened tyre being charged differently from the others. I stay with an amount that gives a whole share, because an uneven one would raise a rounding question that has nothing to do with untouched depths.

The new test should also pin down that T1006 stays at 2RO and that both newest records are of type Rotation, so that an app which silently skips unchanged tyres is caught. It waits for the swap-all screen to finish before reading anything back, otherwise it could pick up the old record. If the app turns out to refuse a rotation without changes, the wait will not be satisfied and the test will expose that too.

@@ -69,10 +69,15 @@
         server.stop();
     }
 
+    /** Opens the detail screen of tyre T1006, fitted on asset 1. */
+    private ActivityController<InUseTyreDetailActivity> openDetail() {
+        return Robolectric.buildActivity(InUseTyreDetailActivity.class,
+                new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1006").putExtra("AssetId", 1)).setup();
+    }
+
     @Test
     public void swapAllRecordsARotationForEveryFittedTyre() throws Exception {
-        ActivityController<InUseTyreDetailActivity> detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
-                new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1006").putExtra("AssetId", 1)).setup();
+        ActivityController<InUseTyreDetailActivity> detail = openDetail();
         // The test works on the TransactionActivity that FleetTestSupport.transaction returns for
         // the detail screen's swap_all control.
         TransactionActivity swapAll = FleetTestSupport.transaction(detail.get(), R.id.swap_all);
@@ -107,4 +112,26 @@
         detail.pause().resume();
         assertEquals("2.6", ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString());
     }
+
+    @Test
+    public void swapAllWithAnUntouchedDrawingKeepsTheDepths() throws Exception {
+        // The depth on the back end before the rotation is the one that has to survive it.
+        double depthBefore = tyre(token, "T1006").getAsJsonObject("lastStatus").get("treadDepth").getAsDouble();
+        ActivityController<InUseTyreDetailActivity> detail = openDetail();
+        TransactionActivity swapAll = FleetTestSupport.transaction(detail.get(), R.id.swap_all);
+        // No tyre is tapped on the drawing: only the amount is typed before sending.
+        reach((EditText) swapAll.findViewById(R.id.amount)).setText("1200");
+        tap(swapAll.findViewById(R.id.update));
+        idleUntil(swapAll::isFinishing);
+
+        JsonObject last = tyre(token, "T1006").getAsJsonObject("lastStatus");
+        assertEquals("Rotation", last.get("transaction").getAsString());
+        assertEquals("2RO", last.get("position").getAsString());
+        assertEquals(depthBefore, last.get("treadDepth").getAsDouble(), 0.001);
+        assertEquals(200, last.get("amount").getAsDouble(), 0.001);
+        JsonObject other = tyre(token, "T1001").getAsJsonObject("lastStatus");
+        assertEquals("Rotation", other.get("transaction").getAsString());
+        assertEquals(11.5, other.get("treadDepth").getAsDouble(), 0.001);
+        assertEquals(200, other.get("amount").getAsDouble(), 0.001);
+    }
 }
